The god upgrade screen shows the equipment's current experience and the money cost of the selected items. It does not show how much experience those items would add. Players have to confirm blindly to find out, so the expected gain should appear before confirming.

Today the text drawing writes the current level on the left and a right-aligned "exp:current/max" line. When something is selected, it also writes a cost line driven by needMoney. The experience gain only exists inside the confirm branch of callButtonEvent. There, each non-null slot contributes getGodBody().getExpAll() + 1, and the slots are cleared as they are counted. So the number the player cares most about is computed only after the items are already removed.

I want the preview to use the exact rule the confirm button uses. I will add a small private method that sums getExpAll() + 1 over the non-null entries of targetEquip. The exp line will then append " (+N)" when that sum is positive. I compute it from targetEquip at draw time rather than storing it in onSelect next to needMoney. A stored field would need resetting in onSelect, in the null-selection path, and after confirm. Reading the slots directly stays correct automatically. It also drops to zero after confirm, because the confirm loop nulls every slot. A stored value could go stale. The method guards against a null targetEquip so it cannot misbehave before onInit has built the slots. Any exception from a missing god body is already swallowed by the surrounding try in the draw method, as before.

With nothing selected, the sum is 0 and the line reads exactly as it does now, for example "exp:30/120". Suppose the player picks two items with total god experience 4 and 0. The line becomes "exp:30/120 (+6)", matching the 5 + 1 = 6 the confirm button will add. The text stays right-aligned at right - 30, so the suffix extends leftwards and does not collide with the panel edge. The colour is unchanged.

A test should check two things. First, the preview sum after onSelect with known items equals the experience gained on confirm. Second, the sum is 0 after confirming and after onSelect(null). Nothing callers use changes: the constructor and public methods keep their signatures.

@@ -170,11 +170,16 @@
                             + currEquip.getGodBody().getLevel(), left + 30,
                     bottom - 44, paint);
             paint.setColor(Color.rgb(0, 240, 33));
-            canvas.drawTextRight(
-                    Tool.string(R.string.exp) + ":"
-                            + currEquip.getGodBody().getExp() + "/"
-                            + currEquip.getGodBody().getExpMax(), right - 30,
-                    bottom - 44, paint);
+            // The experience the selected items would add is shown after the current value, so
+            // the gain is visible before confirming.
+            String expStr = Tool.string(R.string.exp) + ":"
+                    + currEquip.getGodBody().getExp() + "/"
+                    + currEquip.getGodBody().getExpMax();
+            int selectExp = getSelectExp();
+            if (selectExp > 0) {
+                expStr += " (+" + selectExp + ")";
+            }
+            canvas.drawTextRight(expStr, right - 30, bottom - 44, paint);
 
             // The cost line turns red when money is short, the same test the confirm button uses
             // to refuse the upgrade.
@@ -212,6 +217,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Experience the selected slots would add on confirm, using the same rule as the confirm
+     * button: each item gives its total god experience plus 1.
+     */
+    private int getSelectExp() {
+        int exp = 0;
+        if (targetEquip != null) {
+            for (int i = 0; i < targetEquip.length; i++) {
+                if (targetEquip[i] != null) {
+                    exp += targetEquip[i].getGodBody().getExpAll() + 1;
+                }
+            }
+        }
+        return exp;
     }
 
     /** 刷新道具 */
